Picking a second set of photos while a timelapse from the first set is still being made leaves both tasks running. They share the same screen state, so whichever finishes last decides what the user sees, and that can be the result of the older selection. The older task can also no longer be reached through the stored job, because the new one has taken its place.

A valid new selection should stop the earlier task, so that only the latest selection produces a result. A selection of fewer than two photos should still only show its message and leave a running task alone.

When transform gets a list of two or more uris, it clears selectedPhotos and pendingState, builds a TimelapseConfig, launches a MediaTaskCoroutine2 and puts the returned Job into jobState. The comment above that last step says the new Job replaces whatever the state held before, and that is literally all that happens: the old reference is overwritten and nobody tells the old Job to stop. Every launch receives the same uriList, selectedPhotos and pendingState objects, along with the same messenger. Two overlapping launches therefore have two coroutines holding one set of states.

Suppose the user picks five photos and the handler stores a Job, call it J1. While J1 is working, the user picks three others. Under the present lines the two states are set to null, J2 is launched, and jobState goes from J1 to J2. J1 is still active and still holds the states that were just cleared. If it finishes after J2, it probably writes the five-photo result over the three-photo one. Anything that cancels through jobState now reaches only J2. With the new lines, J1 is cancelled first, then the states are cleared, then J2 is launched and stored, so the three-photo task is the only one left that is meant to deliver.

The other input worth tracing is a short list. With one uri, size() is 1, which is below 2, so the handler posts 至少选择 2 张照片 and returns. I want that path to stay as it is, including when J1 is running: a rejected selection starts nothing, so it has no claim to throw away work in progress. That is why the cancellation goes after the size check and not at the top of the method. I extend the comment on that branch to say so, since it is the obvious place for someone to wonder later.

Order matters on the valid path too. I cancel before the two setValue(null) calls, so the reset happens when the old task has already been told to stop. Cancelling only at the end, next to the jobState write, would be compact, but by then the new task has been launched, and the old one would have stayed uncancelled through the reset. Ignoring the new selection while a Job is active is the other option these lines suggest. I reject it because the user has just made a deliberate choice, and dropping it silently would be worse than restarting.

The state is a raw MutableState, so getValue() gives an Object. An instanceof check against Job covers the null I expect before the first launch, and it also avoids a cast failure should the state ever hold something else. I do not test whether the Job is active, because cancelling a finished or already cancelled Job has no effect. I pass a CancellationException from java.util.concurrent, which is the type the coroutine library uses on the JVM, with a short text that tells this cause apart from others. That needs one import. The constructor keeps its parameters, so RecapUi, which builds the handler with its remembered states, compiles as before.

Coroutine cancellation is cooperative, which limits what this handler can promise. The old task stops at its next suspension point or its next check, and a long blocking stretch inside it would run on until then. I still have to check that MediaTaskCoroutine2 does not catch the cancellation as an ordinary failure and post a message or write a state from there. Waiting for the old Job to end before launching would be stricter, but transform is a plain callback and must not block, so I settle for cancelling.

A test should hand over two lists of at least two uris in a row, with the first Job still active, and assert that the first is cancelled and that jobState holds the second. A one-item list after a valid one should leave the first Job active and still in jobState. A first selection with null in jobState should launch normally, and so should one that finds a completed Job there.

@@ -1,8 +1,9 @@
 /*
  * Handles a list of picked photo Uris. A list with fewer than two entries only posts a message.
- * Otherwise the handler clears the selected and pending states, copies the current settings into a
- * TimelapseConfig, and launches MediaTaskCoroutine2 in the given scope. The new Job is stored in
- * jobState.
+ * Otherwise the handler cancels the task still held in jobState, clears the selected and pending
+ * states, copies the current settings into a TimelapseConfig, and launches MediaTaskCoroutine2 in
+ * the given scope. The new Job is stored in jobState, so that the next valid selection can cancel
+ * it in turn.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class PhotoSelectionHandler implements ResultTransformer {
     public final CameraViewModel messenger;
@@ -48,10 +50,14 @@
         List uris = (List) obj;
         uris.getClass();
         // An empty or single-item list stops here after posting the message, and no state changes.
+        // A task that is already running goes on, because nothing is started in its place.
         if (uris.size() < 2) {
             this.messenger.setMessage("至少选择 2 张照片");
             return Unit.INSTANCE;
         }
+        // An earlier task shares the states below and could overwrite the new result, so it is
+        // cancelled before they are cleared.
+        cancelPreviousTask();
         // Both states are cleared before launch and are also passed to the coroutine.
         this.selectedPhotos.setValue(null);
         this.pendingState.setValue(null);
@@ -59,8 +65,21 @@
         // alter this task's config.
         TimelapseConfig config = new TimelapseConfig((CardFormat) this.settings.getValue(), this.lifecycleFlow.getValue(), this.qualityFlow.getValue(), (Boolean) this.flagEnabled.getValue());
         Job value = UiUtils.launchCoroutineDefault(this.scope, null, new MediaTaskCoroutine2(this.context, uris, config, this.messenger, this.uriList, this.selectedPhotos, this.pendingState, null), 3);
-        // The new Job replaces whatever jobState held before.
+        // The new Job replaces the one that was cancelled above, if there was one.
         this.jobState.setValue(value);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Cancels the task whose Job is held in jobState. Cancelling a Job that has already finished or
+     * been cancelled does nothing, so its status is not checked first. The state itself is left
+     * alone here, because transform stores the new Job in it after the launch.
+     */
+    private void cancelPreviousTask() {
+        Object previous = this.jobState.getValue();
+        // There is nothing to cancel while the state holds no Job.
+        if (previous instanceof Job) {
+            ((Job) previous).cancel(new CancellationException("Replaced by a new photo selection"));
+        }
+    }
 }
